The big-news screen can only show a single title line in its toolbar. A caller that opens a big-news page has no way to add a short second line, such as "Live updates" under "Coastal Storm", even though the toolbar can show one. Callers should be able to pass an optional subtitle when they build the launch intent, and the screen should show it under the title.

Existing callers that pass only edition, news id and title must keep compiling. They must get exactly the screen they get today: the same extras and no subtitle.

The activity carries everything it needs in three string extras. These are "BigNewsActivity:EditionId", "BigNewsActivity:Title" and "BigNewsActivity:NewsId", all written by the static getLaunchIntent and read back by three private getters. In onCreate the title goes into the data-bound toolbar through setToolbarTitle. Then the support action bar's own title is set to an empty string, so the bound title is the only visible text. Nothing in the intent or in onCreate describes anything beyond that one line, so a caller that wants a secondary line has nowhere to put it.

The natural home for a second line is the action bar's subtitle. onCreate already reaches the action bar through getDelegate().getSupportActionBar() to blank its title, so the toolbar that displays the bound title is probably the one installed as the support action bar. Setting a subtitle there puts the text under the title without touching the layout or the binding. The other option would be a new bound variable on ActivitySingleFragmentWithFabBinding. That would mean changing the shared single-fragment layout, which other activities probably use too, so I keep the change inside this activity and use the action bar API it already calls.

On the intent side I add a fourth extra, "BigNewsActivity:Subtitle", following the same "BigNewsActivity:" prefix as the other keys. I also add a matching private getter, getIntentSubtitle, next to getIntentTitle. To pass the value in, getLaunchIntent gets a five-argument form that takes the subtitle after the title. The existing four-argument form stays public with the same parameter order. Its body becomes a call to the new form with a null subtitle. Callers in the web URL handler, the native content adapter and the Robolectric tests use the four-argument form, so they compile unchanged. I keep one intent-building body instead of two copies so that the three original putExtra calls cannot drift apart between the overloads.

The new form writes the subtitle extra only when the value is non-empty, and onCreate applies it only when it is non-empty. I check both with TextUtils.isEmpty, which is why android.text.TextUtils becomes an import. Skipping the extra entirely for a null or empty subtitle means an intent built through the four-argument form has exactly the same three extras it has today. Anything that inspects those extras keeps seeing the same bundle. Skipping setSubtitle in onCreate likewise leaves the action bar exactly as it is now when no subtitle was given.

In onCreate I store the action bar in a local ActionBar variable, which needs the android.support.v7.app.ActionBar import. I then call setTitle("") and, when there is a subtitle, setSubtitle on the same object. The blanking of the title keeps its position after setToolbarTitle. I extend the comment above it to mention the subtitle so it stays accurate. The existing code does not guard against a missing action bar, and I do not add such a guard either; the subtitle uses the same reference the title call already relies on.

Here is the plain launch used by the tests, getLaunchIntent(application, "us", "storm", "Coastal Storm"). Today the intent holds EditionId "us", Title "Coastal Storm" and NewsId "storm". The toolbar shows "Coastal Storm" and the action bar title is blank. After the change the four-argument call forwards null as the subtitle, no Subtitle extra is written, getIntentSubtitle returns null, setSubtitle is never called, and the screen is identical.

Now the same call with a fifth argument, "Live updates". The intent carries the same three extras plus Subtitle "Live updates". onCreate sets the bound title to "Coastal Storm", blanks the action bar title, and sets the action bar subtitle to "Live updates". Passing "" as the fifth argument behaves like the four-argument call, because the empty check drops it at both ends.

createFragment is not affected. BigNewsFragment.newInstance still receives edition, news id and title only; the subtitle is purely toolbar chrome and the fragment has no parameter for it. Its comment about the parameter order is no more accurate than before, because edition and news id keep their positions in both launch forms, the same order newInstance takes. onDestroy still looks up the data controller by news id and edition, so the subtitle cannot change which controller gets closed. Because the subtitle lives in the intent, it survives recreation the same way the title does: the recreated activity reads the same extras in onCreate.

The file header describes the extras that travel on the intent, so I update it to mention the optional subtitle and where it is shown. I also give both launch methods short doc comments explaining that the four-argument form means "no subtitle" and that an empty subtitle is treated the same way.

A test should launch with the five-argument form and check that the activity's support action bar subtitle equals "Live updates". A second test should launch with the existing four-argument form and check that the subtitle is null and that the intent has no "BigNewsActivity:Subtitle" extra. A third case with an empty string should show the same result as the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single big-news fragment whose edition, news id and title travel as string extras on the
- * intent that getLaunchIntent builds. createFragment reads those extras back into the fragment,
+ * intent that getLaunchIntent builds, together with an optional subtitle that is shown under the
+ * title on the support action bar. createFragment reads those extras back into the fragment,
  * onCreate puts the title into the data-bound toolbar and strips the share button stub's
  * coordinator behavior, and onDestroy closes the data controller keyed by the same news id and
  * edition.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.ViewStub;
 
 import com.ralnedor.android.R;
@@ -37,12 +40,28 @@
         return BigNewsFragment.newInstance(getEdition(), getNewsId(), getIntentTitle());
     }
 
+    /**
+     * Builds an intent for a big-news page without a subtitle.
+     */
     public static Intent getLaunchIntent(Context context, String edition, String newsId,
                                          String title) {
+        return getLaunchIntent(context, edition, newsId, title, null);
+    }
+
+    /**
+     * Builds an intent for a big-news page whose toolbar also shows {@code subtitle} under the
+     * title. A null or empty subtitle leaves the intent and the toolbar exactly as the
+     * four-argument overload does.
+     */
+    public static Intent getLaunchIntent(Context context, String edition, String newsId,
+                                         String title, String subtitle) {
         Intent intent = new Intent(context, BigNewsActivity.class);
         intent.putExtra("BigNewsActivity:EditionId", edition);
         intent.putExtra("BigNewsActivity:Title", title);
         intent.putExtra("BigNewsActivity:NewsId", newsId);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra("BigNewsActivity:Subtitle", subtitle);
+        }
         return intent;
     }
 
@@ -52,6 +71,10 @@
 
     private String getIntentTitle() {
         return getIntent().getStringExtra("BigNewsActivity:Title");
+    }
+
+    private String getIntentSubtitle() {
+        return getIntent().getStringExtra("BigNewsActivity:Subtitle");
     }
 
     private String getNewsId() {
@@ -71,8 +94,13 @@
         layoutParams.setBehavior(null);
         viewStub.setLayoutParams(layoutParams);
         // The support action bar's own title is blanked after the bound toolbar title has been
-        // set.
-        getDelegate().getSupportActionBar().setTitle("");
+        // set; an optional subtitle from the intent is shown on the action bar itself.
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        actionBar.setTitle("");
+        String subtitle = getIntentSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
